On a teacher's content row, the add/remove toggle shows whether an item is added only through a glyph and a tint. Nothing in this class gives a screen reader words for it, so a teacher using one cannot tell what the button does, which item it acts on, or whether that item is already added.

The toggle should be exposed as a button whose spoken label gives the available action and the item's title, and stay correct after toggling. Exam and question-approach icons should have spoken names, and icons without one should be skipped. Nothing should look different.

The row carries two pieces of information in pictures alone. The toggle tells a sighted teacher whether an item is added by switching glyph and tint, and the icon at the side tells what kind of content the row holds. Neither is turned into words here: updateAddRemoveButton goes straight to the isAdded check and sets a tint and a font icon, with no content description. The layout might supply a fixed one, which still has to be checked, but a fixed text could not follow isAdded or name the item anyway.

Take an item titled Trigonometri with isAdded false. Today the method picks the glyph and tint for an item that is not added, and that is all. A screen reader lands on a clickable element and probably says something generic about an unlabelled control. With isAdded true the button gets Color.RED and "\uf056", a character that means something only in the icon font. So the two states are indistinguishable by ear, and in a list of many rows every toggle sounds like every other.

I want the label to say what a tap will do, then to what. For the first state that gives "Ekle: Trigonometri", and once isAdded is true it gives "Çıkar: Trigonometri". Naming the action tells the teacher the current state as well, since only an added item can be removed. The title matters because the toggle is clickable in its own right and can be reached separately from the text beside it.

The natural home for this is updateAddRemoveButton itself. SelectCourseContentActivity calls it directly on the holder, apart from the calls to updateView, so a label set only while binding would go stale as soon as a tap flips isAdded. Setting it at the top of the method, before the branch, covers both routes and needs nothing new from the activity. The same caller attaches its own click listener to addRemoveButton, and I leave that alone.

For the title I read the text back from titleTextView rather than asking the content object again. The view already holds whatever updateView decided to show, including any special title for a given type, and converting it to a plain string drops any markup spans. It also means the spoken and the visible title cannot drift apart. The cost is an ordering rule: the title has to be set before the toggle is refreshed. updateView already works in that order, and the class comment already says that the toggle method may be called alone only after a bind, so I just extend that comment to mention the title.

An empty title is the one awkward case. Joining blindly would produce "Ekle: " with nothing after it, so I trim the title and, if nothing is left, use the action word alone. That is still better than silence.

A label does not say that the thing is a button. The toggle is a custom font image view, so its reported class probably means little to an accessibility service. I attach an accessibility delegate in the constructor that calls the default implementation first and then reports the class name of Button. Doing it once per holder is enough, because the role never changes between items, unlike the label. I considered reporting it as a checkable control, but the wording already changes with the state, and a checked flag next to "Çıkar" would give two signals that are easy to read against each other.

The type icon needs slightly different treatment. Each bind uses either the exam badge or the font icon, depending on contentType. For an exam I describe the badge as "Sınav" followed by the short name, so an examShortName of "TYT" gives "Sınav TYT", and a missing short name gives just "Sınav" rather than the word null. For ApproachToQuestion the font icon is described as "Sorulara Yaklaşım".

For the remaining types I have no reliable wording in this class, and inventing one per enum value would be guesswork. Reading out a font glyph helps nobody, so that icon is marked as not important for accessibility and the title speaks for the row. Rows are recycled, which is why this branch also clears the description: a holder that showed an ApproachToQuestion item and now shows an ordinary one must not keep the old name. The ApproachToQuestion branch sets the importance back to yes for the opposite transition.

The words belong in string resources in principle, but the change stays within this class, so I keep them as named constants in one spot, with non-ASCII letters escaped. Moving them to resources later is simple. The glyphs, tints and the signatures of both public methods stay as they are, so existing callers compile and the row looks the same.

A test should bind one holder with isAdded false, check the label, flip isAdded, call updateAddRemoveButton alone and check that the action word changes while the title stays. It should also cover a blank title, an exam with and without a short name, and one holder rebound from ApproachToQuestion to an ordinary type and back, checking both description and importance each time. Last, the node info of the toggle should report the Button class name.

@@ -1,15 +1,18 @@
 /*
  * Binds a MMasterContentObject into a teacher's content row that adds an add/remove toggle to the
  * shared base views. updateView picks the exam badge or a font icon by contentType, styles the
- * icon container for one type, sets the title and description, then calls updateAddRemoveButton.
- * updateAddRemoveButton is public and reads the already bound content, so it can be called alone
- * after isAdded changes, but only once updateView has run at least once.
+ * icon container for one type, sets the title and description, gives the type icon its spoken name,
+ * then calls updateAddRemoveButton.
+ * updateAddRemoveButton is public and reads the already bound content and title text, so it can be
+ * called alone after isAdded changes, but only once updateView has run at least once.
  */
 package com.velmevex.sebit.CustomControl.ViewHolders;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 public class CourseContentTeacherViewHolder extends BaseCourseContentViewHolder {
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String SPOKEN_ADD = "Ekle";
+    private static final String SPOKEN_REMOVE = "\u00c7\u0131kar";
+    private static final String SPOKEN_EXAM = "S\u0131nav";
+    private static final String SPOKEN_APPROACH = "Sorulara Yakla\u015f\u0131m";
+
     private final ExamIconView examIcon;
     private final VelmevexFontImageView contentIcon;
     private final TextView examDescTextView;
     private final TextView titleTextView;
     /**
-     * Its icon and tint follow content.isAdded and are set by updateAddRemoveButton.
+     * Its icon, tint and spoken label follow content.isAdded and are set by updateAddRemoveButton.
      */
     public VelmevexFontImageView addRemoveButton;
     private final RelativeLayout layIconContainer;
@@ -40,6 +49,14 @@
         examDescTextView = itemView.findViewById(R.id.examDescTextView);
         titleTextView = itemView.findViewById(R.id.titleTextView);
         addRemoveButton = itemView.findViewById(R.id.addRemoveButton);
+        // The toggle is a font image, so screen readers have to be told that it acts as a button.
+        addRemoveButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         layIconContainer = itemView.findViewById(R.id.layIconContainer);
     }
 
@@ -80,15 +97,44 @@
             examDescTextView.setText(content.description);
         }
 
+        describeTypeIcon(content);
         updateAddRemoveButton();
+    }
+
+    /**
+     * Names the icon that updateView picked for screen readers. Types without a spoken name have
+     * their icon skipped, and the description is cleared because a recycled row may still carry one.
+     */
+    private void describeTypeIcon(MCourseInfoContentResult.MMasterContentObject content) {
+        if (content.contentType == ContentItemType.ExamContent) {
+            examIcon.setContentDescription(content.examShortName == null
+                    ? SPOKEN_EXAM
+                    : SPOKEN_EXAM + " " + content.examShortName);
+        } else if (content.contentType == ContentItemType.ApproachToQuestion) {
+            contentIcon.setContentDescription(SPOKEN_APPROACH);
+            contentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            contentIcon.setContentDescription(null);
+            contentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Returns what a tap on the toggle will do, followed by the title shown on the row if it has one.
+     */
+    private String getToggleDescription() {
+        String action = this.content.isAdded ? SPOKEN_REMOVE : SPOKEN_ADD;
+        String title = titleTextView.getText().toString().trim();
+        return title.isEmpty() ? action : action + ": " + title;
     }
 
     /**
      * Added items get a red tint and one glyph, and other items get a different glyph with the
      * theme variant color. Both branches set both icon and tint, so toggling back and forth leaves
-     * nothing stale.
+     * nothing stale. The spoken label is rebuilt on every call for the same reason.
      */
     public void updateAddRemoveButton() {
+        addRemoveButton.setContentDescription(getToggleDescription());
         if (this.content.isAdded) {
             addRemoveButton.setTintStateList(ColorStateList.valueOf(Color.RED));
             addRemoveButton.setFontIcon("\uf056");
